The voting window on project cells is shifted by two hours. Before deciding whether a click is allowed, the cell adds two hours to the current time. The stored start and end are epoch milliseconds, which do not depend on the time zone. As a result, voting opens two hours before the configured start and closes two hours before the configured end, on every device and in every zone. Clicks should be accepted exactly between the stored start and end, judged by the real current time. Both checks should also use the same moment for one click.

Today each of the two private helpers, beforeVote and afterVote, builds its own Calendar, adds two hours with Calendar.HOUR, and takes getTime() of the result as "today". beforeVote reports true when PREFS_START_VOTE is greater than that shifted value. afterVote reports true when PREFS_END_VOTE is smaller than it. onClickAction shows VOTE_BEFORE or VOTE_AFTER accordingly and otherwise hands the click to the base cell.

The comment in beforeVote states the contract plainly. The stored values are compared directly with Date.getTime(), so they must be epoch milliseconds. Epoch milliseconds count from a fixed instant and carry no time zone. Adding two hours to the current instant therefore does not convert anything into a local time. It simply moves "now" two hours into the future. The shift was probably meant as a local-time correction, but there is nothing to correct. The value is also a fixed 2, which would be wrong for any other offset and across daylight saving changes even if a correction were needed.

Concrete values show the effect. Take a window stored as 13:00 to 18:00. A click at 11:30 today gives a shifted time of 13:30. The start, 13:00, is not greater than 13:30, so beforeVote is false. The end, 18:00, is not smaller than 13:30, so afterVote is false. The click goes through an hour and a half before voting should open. A click at 17:00 gives a shifted time of 19:00. The end, 18:00, is smaller than that, so VOTE_AFTER appears while the window still has an hour to run. With the shift gone, the 11:30 click compares 13:00 > 11:30, which is true, and shows VOTE_BEFORE. The 17:00 click passes both checks and reaches super.onClickAction().

There is a second, smaller weakness in the same lines. Each helper takes its own reading of the clock. Within one click, beforeVote and afterVote therefore judge slightly different instants. The gap is tiny, but the decision for a single click should rest on one moment. I take the current time once in onClickAction and pass it to both helpers as a long parameter. This also makes the helpers easy to exercise with fixed instants. Both are private, so changing their signatures touches no other class.

For the clock reading I use System.currentTimeMillis() rather than keeping Calendar.getInstance().getTime().getTime(). It yields the same epoch milliseconds without building a calendar. Once nothing needs field arithmetic, Calendar and Date have no remaining use here, so their imports go as well. I considered keeping the Calendar and changing the amount to 0. That would leave misleading code that suggests some offset matters, so I drop it entirely.

The comparisons themselves stay as they are: strict greater-than for the start and strict less-than for the end. A current time exactly equal to the start or the end still passes both checks, so both boundaries remain clickable. The comment in onClickAction talks about a "shifted time", which becomes false, so I reword it to speak of the current time. The Javadoc examples on both helpers are built around the 12:00 shifted time and also need rewriting. The class header comment gains a sentence saying that the stored timestamps are compared, as epoch milliseconds, with one reading of the current time per click.

The stored values keep their meaning and their keys, PREFS_START_VOTE and PREFS_END_VOTE. No preference format changes. Whoever writes these preferences probably already stores true epoch milliseconds for the intended instants, as the existing comment demands, so they need no change. That should still be checked where the values are saved. If they were written with a compensating two-hour offset, that offset would be the thing to remove there. The startVote and endVote locals stay as Long, matching what Util.getLongFromPrefs is called into today. Comparing them with a long unboxes them exactly as before.

The fragment that uses this cell only registers the class through setProfileBaseCell. The public constructors and the generateSecondText override are untouched, so that registration keeps working. What users notice is only the timing: the dialogs appear and disappear at the stored instants instead of two hours early. The dialog texts, the order of the checks, and the fallback to the base click handling all stay as they are.

A test should fix the current time and stored values and check the outcomes at each edge. For a window of 13:00 to 18:00: at 12:59 the cell shows VOTE_BEFORE. At exactly 13:00 and at 11:30 plus five and a half hours, the click is passed on. At exactly 18:00 it is still passed on. At 18:01 it shows VOTE_AFTER. A further case should pin that 11:30 no longer counts as inside the window, since that is exactly what the shift used to allow. Because the helpers now take the instant as a parameter, these cases need no clock control beyond choosing the long passed in.

@@ -1,6 +1,7 @@
 /*
  * Project cell that shows the parent name as its second line and allows a click only inside a
- * voting window. The window's start and end timestamps are read from preferences on every click.
+ * voting window. The window's start and end timestamps are read from preferences on every click
+ * and compared, as epoch milliseconds, with a single reading of the current time taken per click.
  * onClickAction checks "before start" first, then "after end", and shows a dialog in either case.
  * Only when neither holds does it fall through to the base click handling.
  */
@@ -16,9 +17,6 @@
 import com.galrolix.framework.model.ImageModel;
 import com.galrolix.framework.model.vo.ProfileSummary;
 import com.galrolix.framework.utils.Util;
-
-import java.util.Calendar;
-import java.util.Date;
 
 public class MyProjectCell extends ProfileProgrammationEventCell {
 
@@ -40,38 +38,28 @@
 	}
 
     /**
-     * True when the stored start lies after the current time plus two hours. For example, at 10:00
-     * the shifted time is 12:00, so a start at 11:00 gives false and a start at 13:00 gives true.
+     * True when the stored start lies after the given instant. For example, at 10:00 a start at
+     * 11:00 gives true and a start at 9:00 gives false.
      */
-    private boolean beforeVote() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.HOUR, 2);
-        Date today = c.getTime();
-        Long todayTimeStamp = today.getTime();
-
-        // Compared directly with Date.getTime(), so the stored value must be in epoch
-        // milliseconds.
+    private boolean beforeVote(long now) {
+        // Compared directly with System.currentTimeMillis(), so the stored value must be in epoch
+        // milliseconds. These do not depend on the time zone, so no offset is applied.
         Long startVote = Util.getLongFromPrefs("PREFS_START_VOTE");
 
-        if (startVote > todayTimeStamp) {
+        if (startVote > now) {
             return true;
         }
         return false;
     }
 
     /**
-     * True when the stored end lies before the current time plus two hours. For example, at 10:00
-     * with an end at 11:30, the shifted time is 12:00, so this returns true.
+     * True when the stored end lies before the given instant. For example, at 10:00 an end at
+     * 9:30 gives true and an end at 11:30 gives false.
      */
-    private boolean afterVote() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.HOUR, 2);
-        Date today = c.getTime();
-        Long todayTimeStamp = today.getTime();
-
+    private boolean afterVote(long now) {
         Long endVote = Util.getLongFromPrefs("PREFS_END_VOTE");
 
-        if (endVote < todayTimeStamp) {
+        if (endVote < now) {
             return true;
         }
         return false;
@@ -80,11 +68,12 @@
     @Override
     protected void onClickAction() {
 
-        // A shifted time exactly equal to the start or the end passes both checks, so clicks are
-        // allowed at both boundaries.
-        if (beforeVote()) {
+        // Both checks judge the same instant. A current time exactly equal to the start or the end
+        // passes both checks, so clicks are allowed at both boundaries.
+        long now = System.currentTimeMillis();
+        if (beforeVote(now)) {
             Util.showDialog(MyResources.StringResources.VOTE_BEFORE);
-        } else if (afterVote()) {
+        } else if (afterVote(now)) {
             Util.showDialog(MyResources.StringResources.VOTE_AFTER);
         } else {
             super.onClickAction();
